The Settings tests only ever type into a row's text dialog and confirm with OK. Nothing checks that Cancel really throws away what was typed. A cancelled address or port could still reach the row, the settings.xml file or a hidden code, and no test would notice. Check boxes are likewise only toggled once per test, never switched back.

The suite should be able to type into a row's dialog and cancel it. It should show that cancelled text changes neither the captions nor the saved file, and does not reveal hidden rows. A check box toggled twice should end, and stay after a restart, where it began.

Today the only way these tests drive a text row is the static `type` helper. It clicks the row, lets the dialog come up, sets the first EditText in the dialog's decor view and taps "OK" through `AppDriver.tapDialog`. Another test class, ToolsJobsTest, also calls `type` this way, for the address and port rows and to type `#fen`. So its name, signature and behaviour have to stay exactly as they are.

The gap is that the dismissing path is never exercised. Every assertion about captions and about settings.xml follows a confirmed dialog. A handler that saves on any dismissal, or that runs the hidden-code parsing before looking at which button was pressed, would pass the whole suite unchanged. The hidden codes make this worth checking. Typing `#fen` with OK reveals `Settings2_FenQuerier_Item`, and a cancelled `#fen` should not.

I want a cancelling counterpart that shares every step with `type` except the button. Copying the five lines of `type` into a second method would work, but the two would drift apart. This matters most in the comment about taking the first text field and the 100 ms passes. So I move the body into one private helper that takes the button text. `type` becomes a one-line call with "OK", and a new `typeAndCancel` calls it with "Cancel". `tapDialog` already takes button text as a plain string, so the helper passes it straight on. The helper stays private so the package gains no new entry point beyond the cancel helper itself. I also update the file's header comment, which says the helpers type into a row's text dialog, to mention that they can confirm or cancel it.

With that in place, I add one new test built like the existing round-trip test. It confirms "127.0.0.9" as the address and "5000" as the port. Then it cancels "10.0.0.1" on the address and "6000" on the port, and asserts that both subtitles still read "127.0.0.9" and "5000". After a cancel it checks `AppDriver.shownDialog()` is null, the same check the about-dialog test makes after OK.

One edge case deserves its own line. The hidden-codes test shows that an empty address confirmed with OK becomes "localhost". So cancelling an empty address is a good probe that the substitution only happens on confirmation. The expected subtitle stays "127.0.0.9", not "localhost".

For check boxes, the existing test toggles bandwidth limit once and sees `ShadowRCore.setting("lowNetwork")` go from true to false. The new test toggles it, asserts false, toggles it again, and asserts the box is checked and the core setting is back to true. This pins down that the core follows every toggle, not only the first one.

Then comes the restart. It uses the same path as the first test: tap the site list control with id 11211113 on the screen `app.restart()` returns. After it, the captions must still be "127.0.0.9" and "5000", and bandwidth limit must still be checked. settings.xml must contain "<DVRNS_ADDRESS>127.0.0.9<", "<DVRNS_PORT>5000<" and "<USE_LOW_NETWORK>1<". It must not contain "10.0.0.1" or "6000" anywhere. The saved form of a check box as 0 or 1 comes from the comment in the existing test, so "1" is the value for a box left on.

As an example, cancelling "10.0.0.1" on the address row cannot be driven at all with the present helpers. The only option is `type`, which would make the subtitle "10.0.0.1" and the file hold "<DVRNS_ADDRESS>10.0.0.1<". With the new helper, the subtitle stays "127.0.0.9" and the file holds "<DVRNS_ADDRESS>127.0.0.9<". Likewise, typing `#nat` and cancelling should leave `Settings2_NatDiscovery_Item` hidden, while the confirmed `#nat` still shows it.

That last point leads to sharpening the hidden-codes test. In its loop over `#fen`, `#nat` and `#etc`, each row is first asserted hidden and then the code is typed with OK. Before the OK step I cancel the same code and assert the row is still hidden, with the code as the assertion message as the loop already does. This places the cancel check right next to the confirming check, so a failure points at the exact code. It does not disturb the rest of that test. A cancel leaves the address empty, so the later assertions that the subtitle is "" and that the file holds an empty DVRNS_ADDRESS still hold. The codes after the loop are untouched.

Nothing existing is loosened. `type` keeps its behaviour for all callers, including the OK button text and both passes. Every current assertion remains. The new test is independent because `newProcess` runs before each test. One thing still has to be checked when running: the dialog's negative button should probably read "Cancel". If it reads otherwise, `tapDialog` would not find it and the new assertions would fail loudly rather than pass silently.

@@ -2,7 +2,7 @@
  * Tests the Settings screen and password lock through ScreenStack, which keeps the app's
  * activities as a stack. Tests tap views, go back, restart the process and send the app to the
  * background or bring it back. Static helpers act on Settings rows by view id: they type into a
- * row's text dialog, toggle its check box and read its captions. Assertions check those captions,
+ * row's text dialog and confirm or cancel it, toggle its check box and read its captions. Assertions check those captions,
  * the settings.xml file the app writes, and the values ShadowRCore records.
  */
 package com.zennenor.android.rasmobile.activity;
@@ -59,12 +59,22 @@
 
 	/** Taps a row that opens a text dialog, types the text and taps OK. */
 	static void type(Activity settings, int row, String text) throws Exception {
+		answer(settings, row, text, "OK");
+	}
+
+	/** Taps a row that opens a text dialog, types the text and taps Cancel instead of OK. */
+	static void typeAndCancel(Activity settings, int row, String text) throws Exception {
+		answer(settings, row, text, "Cancel");
+	}
+
+	/** Taps a row that opens a text dialog, types the text and closes the dialog with the named button. */
+	private static void answer(Activity settings, int row, String text, String button) throws Exception {
 		settings.findViewById(row).performClick();
 		AppDriver.pass(100);
 		// Takes the first text field of the dialog the row opened; the pass above lets that dialog
 		// come up.
 		AppDriver.views(AppDriver.shownDialog().getWindow().getDecorView(), EditText.class).get(0).setText(text);
-		AppDriver.tapDialog("OK");
+		AppDriver.tapDialog(button);
 		AppDriver.pass(100);
 	}
 
@@ -115,6 +125,42 @@
 				"<USE_LOW_NETWORK>0<", "<USE_PTZ_REVERSE_GESTURE>1<"}) {
 			assertTrue(xml, xml.contains(element));
 		}
+	}
+
+	@Test
+	public void cancelledDialogsAndUndoneTogglesLeaveSettingsAsTheyWere() throws Exception {
+		Activity settings = app.openSettings();
+		type(settings, R.id.Settings2_Server_AddressItem, "127.0.0.9");
+		type(settings, R.id.Settings2_Server_PortItem, "5000");
+		// Cancel closes the dialog and throws away what was typed in it.
+		typeAndCancel(settings, R.id.Settings2_Server_AddressItem, "10.0.0.1");
+		assertNull(AppDriver.shownDialog());
+		typeAndCancel(settings, R.id.Settings2_Server_PortItem, "6000");
+		assertNull(AppDriver.shownDialog());
+		assertEquals("127.0.0.9", subtitle(settings, R.id.Settings2_Server_AddressItem));
+		assertEquals("5000", subtitle(settings, R.id.Settings2_Server_PortItem));
+		// A cancelled empty address is not turned into localhost either.
+		typeAndCancel(settings, R.id.Settings2_Server_AddressItem, "");
+		assertEquals("127.0.0.9", subtitle(settings, R.id.Settings2_Server_AddressItem));
+
+		// A check box toggled twice ends where it started, and the core follows each toggle.
+		toggle(settings, R.id.Settings2_Network_BandwidthLimitItem);
+		assertEquals(false, ShadowRCore.setting("lowNetwork"));
+		toggle(settings, R.id.Settings2_Network_BandwidthLimitItem);
+		assertTrue(checked(settings, R.id.Settings2_Network_BandwidthLimitItem));
+		assertEquals(true, ShadowRCore.setting("lowNetwork"));
+
+		settings = app.tap(app.restart().findViewById(11211113));
+		assertEquals("127.0.0.9", subtitle(settings, R.id.Settings2_Server_AddressItem));
+		assertEquals("5000", subtitle(settings, R.id.Settings2_Server_PortItem));
+		assertTrue(checked(settings, R.id.Settings2_Network_BandwidthLimitItem));
+		String xml = AppDriver.readFile("settings.xml");
+		for (String element : new String[] {"<DVRNS_ADDRESS>127.0.0.9<", "<DVRNS_PORT>5000<", "<USE_LOW_NETWORK>1<"}) {
+			assertTrue(xml, xml.contains(element));
+		}
+		// Nothing typed into a cancelled dialog is saved.
+		assertFalse(xml, xml.contains("10.0.0.1"));
+		assertFalse(xml, xml.contains("6000"));
 	}
 
 	/** Types into the password screen and taps Done; returns the screen on top then. */
@@ -196,6 +242,9 @@
 		String[] codes = {"#fen", "#nat", "#etc"};
 		for (int i = 0; i < rows.length; i++) {
 			assertFalse(shown(settings, rows[i]));
+			// A code typed and then cancelled reveals nothing.
+			typeAndCancel(settings, R.id.Settings2_Server_AddressItem, codes[i]);
+			assertFalse(codes[i], shown(settings, rows[i]));
 			// Each code typed as the address reveals one hidden row.
 			type(settings, R.id.Settings2_Server_AddressItem, codes[i]);
 			assertTrue(codes[i], shown(settings, rows[i]));
